A download that ends early is treated as a success. If the connection drops partway through a response that declared its length, the body simply stops, the partial bytes are copied, and the download reports true. A truncated image can then end up cached as if it were complete. Any failed download through the file path also leaves a half-written file at the target. A download should succeed only when the whole declared body arrived, and a failed download to a file should leave no partial file behind. Callers that copy streams directly must behave exactly as today.

Today `download` checks that the status code is 200 and then hands the entity's stream to `dump`. `dump` reads 4 KB at a time and writes each chunk to the output. It returns false only when the very first read yields nothing. Once at least one byte has arrived it returns true as soon as `read` reports the end of the stream. Nothing compares the number of bytes copied with what the server said it would send.

That gap matters because of how the body stream probably behaves. When a response carries a Content-Length, the HTTP client wraps the socket in a length-limited stream. In the older HttpClient that these classes use, that stream probably reports an ordinary end of stream when the connection closes before the declared length is reached, rather than throwing. A server reset or a flaky mobile link then looks exactly like a finished body to `dump`.

Here is a concrete case. The response declares 10000 bytes and the connection dies after 6000. `dump` reads 4096, then 1904, then gets -1, and returns true. `download` returns true, `requestDownload` returns true, and the caller in the cache keeps a 6000-byte file as a valid entry. No later step can tell it apart from a good one.

The second half of the problem sits in `requestDownload`. It opens the `FileOutputStream` before sending any request, which truncates whatever the file held before. When the download then fails after writing some bytes, the method returns false but leaves those bytes on disk. The cache caller probably cleans up after a false return, but `requestDownload` is public, and a false result that leaves a plausible-looking partial file is a trap for any other caller. The old content is already gone once the stream is open, so deleting the file loses nothing.

For the length check I want the count taken where the bytes are actually written, which is inside `dump`. I will keep the three-argument `dump` with its exact current meaning, because the bitmap job calls it directly on streams that have no declared length. It becomes a thin delegate to a new four-argument overload that takes an expected length, with a negative value meaning unknown. The overload keeps the existing loop, adds a running total, and at the end returns false if a non-negative expected length differs from the total. The three-argument form passes -1, so that caller's results do not change at all.

I considered having `download` count the bytes itself by wrapping the input stream. That would duplicate the read loop or need a counting stream class, and it would split the notion of "copied successfully" across two methods. Keeping the check in `dump` means the copy loop is the single place that knows how much went through. It also keeps the cancellation check where it already is, before each write.

The expected length comes from `HttpEntity.getContentLength()`. It returns a negative number when the length is unknown, as with a chunked response, and that maps directly onto "no check". One subtlety is content encoding. If the response is compressed and the shared client or a custom `HttpGetMaker` arranges for it to be decoded, the byte count after decoding will not match the header's count of encoded bytes. A strict check there would reject good downloads. So I only trust the declared length when the entity reports no content encoding, and otherwise pass -1. That is conservative: compressed bodies keep today's behaviour rather than gaining false failures. Using the entity also needs the `HttpEntity` import.

On the file side, after the `finally` block has closed the stream, `requestDownload` deletes the target when the result is false. Deleting only after closing matters, since an open handle can stop the delete on some filesystems and would keep writing otherwise. I guard the delete twice. First, the stream must actually have been opened: if the `FileOutputStream` constructor threw, for example on a read-only existing file, the file was never truncated, and deleting it would destroy good content. Second, the target must be a regular file, so an accidental directory path is never removed.

Empty bodies need care so that the documented behaviour survives. An empty body still fails, because the first read yields nothing and the method returns false before any length comparison. That includes a response declaring a length of zero. This matches today, where such a response also gives false. A body longer than declared cannot normally come out of a length-limited stream, but if it did, the inequality check rejects it too. That is the right answer, since a mismatch in either direction means the declared length does not describe what was received.

Cancellation is unaffected. The check before each write still throws `InterruptedIOException`, which `download` turns into false and logs. With the new cleanup, a cancelled file download now also leaves no partial file. The cache caller already treats a cancelled job as a failure, so losing the partial file costs it nothing.

Here is a second example with the new lines. A chunked response of 7000 bytes gives a content length of -1, so `dump` receives -1, copies 4096 and 2904, and returns true, the same as today. A response declaring 10000 bytes, with no encoding, that breaks after 6000 now returns false from `dump`. `download` returns false, and `requestDownload` closes and deletes the target and returns false. The cache then takes its normal failure path instead of keeping a truncated entry.

The header comment at the top of the class describes the flow and says every failure is a false return. I will extend it to mention the length check and the cleanup of the target, so it stays accurate. I will also add brief documentation to the new `dump` overload, to `requestDownload` and to the four-argument `download`, describing the stricter success condition, since callers now depend on that contract.

A test should drive the four-argument `dump` with an in-memory stream. It should confirm that 6000 bytes against an expected 10000 give false, that 6000 against 6000 give true, and that 6000 against -1 give true. It should also confirm that an empty stream gives false with any expected length, and that the three-argument form behaves exactly as before. For `requestDownload`, a test with a stubbed failing download should check that the target no longer exists afterwards. A case where the target cannot be opened should check that an existing file is left in place.

@@ -3,7 +3,10 @@
  * stream or file. The CRC methods share one 256-entry lookup table, which the static initializer
  * fills once. A download passes from requestDownload, which opens the target file, to download,
  * which sends the GET and registers a cancel listener on the job context, to dump, which copies
- * the body in 4 KB chunks. Every failure is reported as a false return.
+ * the body in 4 KB chunks. When the response declares a length for a body without a content
+ * encoding, the number of bytes copied must equal it, so a body cut short by a dropped connection
+ * is not taken for a complete one. Every failure is reported as a false return, and after a failed
+ * download requestDownload removes the target file so no partial file is left behind.
  */
 package com.meizu.media.common.utils;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -84,6 +88,10 @@
         return requestDownload(jc, url, target, null);
     }
 
+    /**
+     * Downloads url into target. Returns true only when the whole body was written; on false the
+     * target no longer holds any partial content written by this call.
+     */
     public static boolean requestDownload(ThreadPool.JobContext jc, URL url, File target, HttpGetMaker get) {
         boolean result = false;
         FileOutputStream fos = null;
@@ -97,13 +105,30 @@
         } finally {
             Utils.closeSilently(fos);
         }
+        // Once the file was opened its earlier content is gone, and a failed download may have
+        // written part of the body, so the file is removed rather than left looking complete. If
+        // opening failed, the file was never touched and is kept.
+        if (!result && fos != null && target.isFile()) {
+            target.delete();
+        }
         return result;
     }
 
     public static boolean dump(ThreadPool.JobContext jc, InputStream is,
                                 OutputStream os) throws IOException {
+        return dump(jc, is, os, -1);
+    }
+
+    /**
+     * Copies is into os like the three-argument dump. When expectedLength is not negative, the
+     * number of bytes copied must also equal it, so a stream that ends before the declared length
+     * yields false. A negative expectedLength means the length is unknown and is not checked.
+     */
+    public static boolean dump(ThreadPool.JobContext jc, InputStream is,
+                                OutputStream os, long expectedLength) throws IOException {
         // Set the buffer size to 4K.
         byte[] buffer = new byte[4096];
+        long copied = 0;
         // Reading once before the loop lets an empty body return false instead of true.
         int readCount = is.read(buffer, 0, buffer.length);
         if (readCount <= 0) {
@@ -114,7 +139,13 @@
             // into false by download's catch.
             if (jc.isCancelled()) throw new InterruptedIOException();
             os.write(buffer, 0, readCount);
+            copied += readCount;
             readCount = is.read(buffer, 0, buffer.length);
+        }
+        // A connection that closes early can look like a normal end of stream, so the count is
+        // compared with the declared length whenever one is known.
+        if (expectedLength >= 0 && copied != expectedLength) {
+            return false;
         }
         return true;
     }
@@ -123,6 +154,11 @@
         return download(jc, url, os, null);
     }
 
+    /**
+     * Sends a GET for url and copies the body into os. Returns true only for a 200 response whose
+     * body was copied in full; when the response declares a length for a body without a content
+     * encoding, fewer or more bytes than declared count as a failure.
+     */
     public static boolean download(ThreadPool.JobContext jc, URL url, OutputStream os, HttpGetMaker get) {
         boolean status = false;
         HttpResponse response = null;
@@ -151,8 +187,13 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 return false;
             }
-            is = response.getEntity().getContent();
-            status = dump(jc, is, os);
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+            // The declared length is only trusted for a body without a content encoding, since a
+            // decoded body need not match the encoded byte count. An unknown length is negative.
+            long expectedLength = entity.getContentEncoding() == null
+                    ? entity.getContentLength() : -1;
+            status = dump(jc, is, os, expectedLength);
         } catch (Throwable th) {
             Log.w(TAG, "fail to download: " + url + ", " + th.getMessage());
             status = false;
